On the exit screen, the go back, exit and creations buttons all stay active after one of them has been tapped. A quick double tap on go back can navigate up twice and skip the screen the user came from. A double tap on creations can open MyDesignsActivity twice, and tapping creations right after exit can start a new activity while the app is closing. Only the first tap on any of the three buttons should take effect. All three must work again when the user returns to the exit screen.

Each of the three buttons gets its own independent click listener in onCreateView, and none of them remembers that a tap has already been handled. goBackTV gets ClickRouter(this, 11), exitTV calls finishAffinity, and creationLL calls startActivity with an Intent for MyDesignsActivity. All three actions leave this screen, but none of them takes it away immediately. Between the first tap and the moment the views are gone or covered, a second tap still reaches a live listener.

The consequences differ by button. ClickRouter with code 11 calls findNavController().navigateUp() on this fragment, so each tap that gets through asks for one more step up. creationLL creates a fresh Intent on every tap, so two taps make two startActivity calls. Unless the manifest gives MyDesignsActivity a launch mode that prevents it, that probably leaves two copies on the stack, and the user has to press back twice. Mixed taps are also a problem: creationLL tapped just after exitTV calls startActivity on an activity that is already finishing, so the app may stay open after the user chose to close it.

Because the harm also comes from combinations, a separate guard per button is not enough. I want one piece of state for the whole screen: a private Boolean called leaving, which the first tap sets and every later tap checks. A small helper, leaveOnce, wraps a View.OnClickListener and runs it only when leaving is false. The existing ClickRouter instance goes through the helper unchanged, so its routing code needs no change, and the other two buttons pass their current actions in the same way.

I considered ignoring taps for a fixed time after the first one, but no interval is clearly right. A short one can expire while a slow activity start is still pending, and a long one can swallow a deliberate tap after the user has come back. Disabling the clicked view would cover repeated taps on that view only, and disabling all three would also mean enabling them again later. A flag tied to the fragment lifecycle expresses the actual rule, which is one departure per visit.

The flag has to be cleared at the right moment, and onResume is the natural place. Starting MyDesignsActivity pauses this screen, and returning from it resumes the fragment, so leaving becomes false and all three buttons respond again. onResume also runs after onCreateView when the screen is first shown, so a new visit always starts with a clear flag. After a successful navigateUp the fragment is on its way out and does not resume, so late taps stay ignored for as long as its views can still receive them.

Take two fast taps on goBackTV as an example. Today ClickRouter runs for both, so navigateUp is called twice, and if the screen below has a parent of its own, the user lands one level too far up. With the guard, the first tap finds leaving false, sets it to true and calls the router, and the second finds it true and does nothing. For exitTV followed by creationLL, today finishAffinity is followed by startActivity, whereas with the guard only finishAffinity runs.

One edge case deserves mention. If navigateUp had nowhere to go, the screen would stay in place with leaving still true, and the three buttons would be inert until the next onResume. The exit screen is opened from another screen, so this should not arise in normal use, but it still has to be checked against the navigation graph. I set the flag before calling the wrapped listener, so the guard already holds while the action itself is running.

A test should perform two clicks on creationLL without a pause in between and expect exactly one started Intent for MyDesignsActivity. It should then move the fragment through pause and resume, click again and expect a second Intent. Another case should click exitTV and then creationLL, and expect the activity to be finishing with no Intent started. For goBackTV, two clicks against a test NavController with at least two destinations below the exit screen should move up by only one. A single tap on each button should still perform its usual action.

@@ -3,8 +3,9 @@
  * a RootLayoutBinding; if a view is absent, it throws a NullPointerException that names the
  * resource. Once bound, it shows either a banner ad or a native ad, depending on
  * AdConfig.trialEnabled, and hides the container of the other. It also wires three buttons: one to
- * go back, one to close the app's task and one to open MyDesignsActivity. The binding field is set
- * only inside the lookup block, so every later binding!! relies on that block having finished.
+ * go back, one to close the app's task and one to open MyDesignsActivity. Only the first tap on any
+ * of them counts until the screen is resumed again. The binding field is set only inside the lookup
+ * block, so every later binding!! relies on that block having finished.
  */
 package com.fp.stickerbox.ui.stickers_ui.fragments
 
@@ -40,6 +41,12 @@
      * onCreateView call.
      */
     private var binding: RootLayoutBinding? = null
+
+    /**
+     * True from the first tap on one of the three buttons until the next onResume. While it is
+     * true, further taps on any of them are ignored.
+     */
+    private var leaving = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
 
@@ -101,20 +108,22 @@
             }
 
 
+            // All three buttons leave this screen, so they share one guard: the first tap wins, and
+            // a later tap on the same or another button does nothing.
+
             // Go back returns to the screen the exit screen was opened from.
-            binding!!.goBackTV.setOnClickListener(ClickRouter(this, 11))
+            binding!!.goBackTV.setOnClickListener(leaveOnce(ClickRouter(this, 11)))
 
-            binding!!.exitTV.setOnClickListener {
+            binding!!.exitTV.setOnClickListener(leaveOnce(View.OnClickListener {
                 // finishAffinity closes this activity and every activity below it in the same
                 // task.
                 requireActivity().finishAffinity()
-            }
+            }))
 
             // MyDesignsActivity is started on top of this screen, which stays in the back stack.
-            binding!!.creationLL.setOnClickListener {
-
+            binding!!.creationLL.setOnClickListener(leaveOnce(View.OnClickListener {
                 startActivity(Intent(requireContext(), MyDesignsActivity::class.java))
-            }
+            }))
 
             return binding!!.root
         }
@@ -122,4 +131,24 @@
         // the exact layout id.
         throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
     }
+
+    override fun onResume() {
+        super.onResume()
+        // Runs when the screen is first shown and when the user returns from MyDesignsActivity, so
+        // the buttons respond again.
+        leaving = false
+    }
+
+    /**
+     * Wraps a listener that leaves this screen, so that it runs only if no other button has been
+     * tapped since the last onResume.
+     */
+    private fun leaveOnce(listener: View.OnClickListener): View.OnClickListener {
+        return View.OnClickListener { tappedView ->
+            if (!leaving) {
+                leaving = true
+                listener.onClick(tappedView)
+            }
+        }
+    }
 }
